The video tab can start a video the user never asked for. Any ad-close callback plays whatever position was stored last, which is the first video if nothing was tapped, and the same video again on every later close. Each tap should lead to at most one playback.

Today clickPosition starts at 0 and is only ever written by the item click listener. It is never cleared. When fragmentAdClose runs, it posts a runnable that reads clickPosition at that later moment and hands the item at that position to SimplePlayer.playVideo. Nothing ties an ad close to a tap that is still waiting. If the inherited hook fires without a tap, for example because the base class may show ads for other reasons, the fragment plays position 0. If the hook fires again after one tap has already been served, the fragment replays that same video.

I want the stored position to behave like a one-shot pending request. It needs a sentinel value, kept in a named constant of -1, which no adapter position can be. The field starts at that value. fragmentAdClose takes the pending position into a local, puts the field back to the sentinel straight away, and returns early if nothing was pending. A boolean flag next to the int would also work, but it would duplicate state that one field can carry.

Reading the position before posting matters as well. The runnable then uses the value captured at close time rather than whatever a later tap has written in the meantime. Because an anonymous Runnable needs an effectively final local, I take the position into a final int. The comments on the field and on fragmentAdClose currently say the field starts at 0 and that the hook relies on a tap. Both need to describe the new behaviour, and so does the example comment inside run, which names clickPosition.

Two examples. With no tap followed by a close, the current code plays the entry at position 0 and the new code plays nothing. After a tap on position 3 followed by two closes, the current code plays entry 3 twice and the new code plays it once, then finds the sentinel. A test should check both cases: fragmentAdClose without a tap starts no player, and a second close after one tap starts no second player.

@@ -40,10 +40,16 @@
     private Tab2Adapter adapter;
 
     /**
+     * Value of clickPosition while no tap is waiting for an ad to close.
+     */
+    private static final int NO_PENDING_CLICK = -1;
+
+    /**
      * Position of the most recent tap, kept between the click and the later fragmentAdClose call.
-     * Each new tap overwrites it, and it starts at 0.
+     * Each new tap overwrites it. It is NO_PENDING_CLICK before the first tap and again once
+     * fragmentAdClose has taken the position, so each tap leads to at most one playback.
      */
-    private int clickPosition;
+    private int clickPosition = NO_PENDING_CLICK;
 
     /**
      * The layout must contain a RecyclerView with id list, because the binder looks it up as a
@@ -114,19 +120,27 @@
     }
 
     /**
-     * Overrides an AdFragment hook. It plays the item at clickPosition, so it relies on a tap
-     * having stored a position and on the adapter still holding the same list.
+     * Overrides an AdFragment hook. It plays the item at the pending clickPosition and clears it,
+     * so a close with no tap waiting plays nothing. It relies on the adapter still holding the
+     * same list.
      */
     @Override
     protected void fragmentAdClose() {
+        // Take the pending position now, so a later tap cannot change what this close plays and
+        // a repeated close does not replay it.
+        final int position = clickPosition;
+        clickPosition = NO_PENDING_CLICK;
+        if (position == NO_PENDING_CLICK) {
+            return;
+        }
         // post queues the work on the RecyclerView's message queue, so the player launch runs
         // after the current callback returns instead of inside it.
         list.post(new Runnable() {
             @Override
             public void run() {
-                // For example, after a tap on the third cell, clickPosition is 2 and this reads
+                // For example, after a tap on the third cell, position is 2 and this reads
                 // the third entry added in loadData.
-                VideoInfo info = adapter.getItem(clickPosition);
+                VideoInfo info = adapter.getItem(position);
                 // getActivity() supplies the context, and the chosen entry's title and URL are
                 // what reach the player.
                 SimplePlayer.playVideo(getActivity(), info.getTitle(), info.getUrl());
